Picking a frequency plan that the tuner cannot receive crashes the channel search screen. Unless DVB-T2 is the missing system, Start search throws an exception. It can also fail if pressed before the tuner connection is ready. The spinner gives no hint of which plans will work, so users only find out by trying. The screen should handle tuners with limited capabilities gracefully. Start search should stay unavailable until the tuner is known. Plans that cannot run should show which delivery systems they lack. Choosing one should explain the problem in a dialog instead of crashing.

Today the screen fills its spinner with one SystemSearchItem per country-specific plan, then the two generic plans and the manual search item. Pressing Start search calls execute on whatever is selected. SystemSearchItem.execute reads tuner.getStatus().supportedDeliverySystems and asks the Country for the muxes it can use. An empty result means none of the plan's delivery systems are supported. From there, only one path is friendly: if DVB-T2 is among the missing systems, the user sees a dialog. Every other case throws a RuntimeException, which takes down the activity.

That exception path has a second flaw. It calls missing.iterator().next(). If getMissingSystems ever returns an empty set for a plan that still yields no muxes, the condition !missing.contains(DVBT2) is true and the iterator throws NoSuchElementException instead. Either way the user sees a crash. Even in the normal case, the text names only whichever system the set's iterator happens to return first. It is not a stable or complete description.

There is also an ordering hazard. The field comment on tuner says it is set in onInstanceReady and that execute needs that callback to have run first. Nothing enforces this. The Start search button gets its click listener in onCreate and is live immediately. A quick tap before the DVB instance is ready dereferences a null tuner.

Finally, the spinner labels are just display names. Nothing tells the user, before pressing Start, that a plan is unusable on this tuner. Once the tuner is known, every plan can be checked up front, since that is exactly the check execute performs later.

I want the whole screen to become capability-aware, and these pieces belong together. First, Start search is disabled in onCreate and enabled in onInstanceReady once tuner is set and scan mode is not already scanning. To hold it I keep the button as a field. The click listener additionally returns early when tuner is null, in case anything re-enables the button unexpectedly. Second, onInstanceReady walks the adapter and lets each SystemSearchItem record whether its plan is usable, then calls notifyDataSetChanged so the spinner redraws. For this the adapter moves from a local in onCreate to a field. Third, execute stops throwing and always explains itself in a dialog.

For the labels, the adapter renders each item through toString, so SystemSearchItem overrides toString. It returns its display name, plus the missing systems in parentheses when the plan cannot run. The item keeps the display name it already computes for the KeyedItem constructor in its own field. It also keeps a missing-systems string that stays null until updateSupport finds a gap. The key passed to KeyedItem is untouched, so selectInitialItem and the "TuningMap" preference keep working. The stored format is unchanged, and a saved choice still restores the same item.

I considered two other approaches and rejected both. One is filtering unsupported plans out of the spinner once the tuner is ready. That would make a stored choice vanish and shift positions after the initial selection is applied. The user would also not understand why a country they expect is missing. Labelling keeps the list stable and informative. The other is extending the DVB-T2 branch to throw less often, for instance by picking a different message per system. That keeps the crash for every system nobody has written a string for. A generic dialog covers all cases.

The dialog text for the DVB-T2 case stays exactly as it is: getString(R.string.unsupported_search_dvbt2) with the platform alert title, through the same MessageDialog.showMessage call. For any other gap, the message reads "This tuner cannot search " followed by the item's display name. When the missing set is non-empty, it appends " (missing ", the joined system names, and ")". An empty missing set therefore no longer crashes. It just produces the sentence without the parenthesis.

To make the names stable, I add a small static helper. It converts each DeliverySystem with String.valueOf, sorts the strings with Collections.sort, and joins them with ", ". Sorting matters because the Set's iteration order is not something I want the message or the spinner label to depend on. It also makes the text easy to assert in a test. Collections needs a new import. Everything else I call needs no new import: getChannels, getMissingSystems, supportedDeliverySystems, MessageDialog.showMessage and ArrayAdapter.

Consider an example. A plan's muxes all use a single system the tuner lacks, and that system is not DVB-T2. Today, pressing Start search throws a RuntimeException reading "Unsupported system " plus that system, and the activity dies. With the new lines, the spinner already shows the plan as its display name followed by the system in parentheses, once onInstanceReady has run. Pressing Start search records the key as before and shows the alert dialog with the "This tuner cannot search …" sentence. Now suppose the missing set holds two non-T2 systems whose string forms are "B" and "A". The label and dialog both say "A, B" regardless of set order, where the old exception would have named only one of them.

A few edge cases need care. onInstanceReady may run more than once if the connection is re-established. updateSupport therefore recomputes from scratch each time and resets the marker to null when the plan becomes usable. If scan mode is already scanning, onInstanceReady still forwards to TuneActivity with a null whitelist and finishes. I return right after that, so the labels are not computed and the button is not enabled on a screen that is closing.

The defItem built in onCreate from Country.detect is a separate SystemSearchItem instance. It never gets updateSupport called on it. That does not matter: it only serves as the fallback selection, and the adapter's own items are the ones rendered. ManualSearchItem is unaffected because it has no plan to check. The "record before check" behaviour in execute stays, so an unusable plan is still remembered as the last choice. That matches the existing comment.

Callers keep working. TvActivity still just starts the activity by class. The search test that opens this screen probably waits for the instance before pressing Start; if it taps earlier, the tap is now ignored rather than crashing, which still has to be checked there. Several comments need to follow the behaviour: the file header, the tuner field comment, the constructor note about the spinner label, and the explanation above the DVB-T2 branch. I update each of them.

A test should pin down four things. The start button is disabled before onInstanceReady and enabled after it when not scanning. After the instance is ready, a plan the tuner cannot run renders with its missing systems, sorted and comma-separated, while a supported plan renders with its plain display name. Executing an unsupported non-T2 plan shows a dialog and leaves the activity running instead of throwing. Executing it still stores its key under "TuningMap".

@@ -4,7 +4,9 @@
  * search calls the selected item's execute, which records its key and then opens either
  * TuneActivity with the plan's muxes filtered by the tuner's delivery systems, or
  * ManualTuneActivity. If scan mode is already scanning when the DVB instance becomes ready, the
- * screen goes straight to TuneActivity.
+ * screen goes straight to TuneActivity. Otherwise Start search becomes enabled at that point, plans
+ * the tuner cannot run are labelled with the delivery systems they lack, and choosing one shows a
+ * dialog instead of starting a search.
  */
 package info.welbedor.aerialtv.activities.tune;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -34,11 +37,15 @@
 public class TuneStartActivity extends ConnectionLostActivity {
 
     /**
-     * Set in onInstanceReady; SystemSearchItem.execute reads its capabilities, so it needs that
-     * callback to have run first.
+     * Set in onInstanceReady; SystemSearchItem.execute reads its capabilities, so the start
+     * button stays disabled until that callback has run.
      */
     private ScanMode tuner;
     private SharedPreferences preferences;
+    /** Enabled in onInstanceReady once tuner is set and no scan is running. */
+    private View startButton;
+    /** Kept so onInstanceReady can relabel plans the tuner cannot run. */
+    private ArrayAdapter<KeyedItem> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 
         final Spinner spinner = (Spinner) findViewById(R.id.tunestart_spinner);
         List<KeyedItem> spinnerItems = createSearchItems();
-        ArrayAdapter<KeyedItem> adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, spinnerItems);
+        adapter = new ArrayAdapter<>(this, R.layout.spinner_layout, spinnerItems);
         spinner.setAdapter(adapter);
 
         // The detected country's plan is the fallback when no earlier choice is stored or the
@@ -64,9 +71,13 @@
             }
         });
 
-        findViewById(R.id.tunestart_btnStartSearch).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.tunestart_btnStartSearch);
+        // Stays disabled until onInstanceReady provides a tuner whose capabilities execute reads.
+        startButton.setEnabled(false);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tuner == null) return;
                 KeyedItem item = (KeyedItem) spinner.getSelectedItem();
                 item.execute();
             }
@@ -80,7 +91,10 @@
         // instead of offering a new search.
         if (this.tuner.isScanning()) {
             startTune(null);
-        }
+            return;
+        }
+        markUnsupportedItems();
+        startButton.setEnabled(true);
     }
 
     private void startTune(ArrayList<Mux> whiteList) {
@@ -136,14 +150,65 @@
         return defItem;
     }
 
+    /**
+     * Labels every plan the tuner cannot run with the delivery systems it lacks. Each call
+     * recomputes the labels, so a repeated onInstanceReady leaves them current.
+     */
+    private void markUnsupportedItems() {
+        Set<DeliverySystem> supported = tuner.getStatus().supportedDeliverySystems;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KeyedItem item = adapter.getItem(i);
+            if (item instanceof SystemSearchItem) {
+                ((SystemSearchItem) item).updateSupport(supported);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Joins the system names in sorted order, so the text does not depend on set iteration. */
+    private static String describeSystems(Set<DeliverySystem> systems) {
+        List<String> names = new ArrayList<>();
+        for (DeliverySystem system : systems) {
+            names.add(String.valueOf(system));
+        }
+        Collections.sort(names);
+        StringBuilder result = new StringBuilder();
+        for (String name : names) {
+            if (result.length() > 0) result.append(", ");
+            result.append(name);
+        }
+        return result.toString();
+    }
+
     private class SystemSearchItem extends KeyedItem {
         private final Country system;
+        private final String label;
+        /** Missing systems shown after the label; null while the plan is usable or unchecked. */
+        private String missingLabel;
 
         private SystemSearchItem(Country system) {
-            // The display name is the spinner label; the enum name is the key stored in
-            // preferences and matched by selectInitialItem.
+            // The display name is the spinner label, extended by updateSupport when the plan
+            // cannot run; the enum name is the key stored in preferences and matched by
+            // selectInitialItem.
             super(system.getDisplayName(getResources()), system.name());
             this.system = system;
+            this.label = system.getDisplayName(getResources());
+        }
+
+        private void updateSupport(Set<DeliverySystem> supported) {
+            missingLabel = null;
+            if (system.getChannels(supported).isEmpty()) {
+                Set<DeliverySystem> missing = system.getMissingSystems(supported);
+                if (!missing.isEmpty()) {
+                    missingLabel = describeSystems(missing);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            if (missingLabel == null) return label;
+            return label + " (" + missingLabel + ")";
         }
 
         @Override
@@ -159,16 +224,19 @@
             ArrayList<Mux> limitTo = system.getChannels(supported);
             if (limitTo.isEmpty()) {
                 Set<DeliverySystem> missing = system.getMissingSystems(supported);
-                // If DVB-T2 is among the missing systems the user sees a dialog; otherwise a
-                // RuntimeException names the first missing system the set's iterator returns.
-                if (!missing.contains(DeliverySystem.DVBT2)) {
-                    DeliverySystem unsupported = missing.iterator().next();
-                    throw new RuntimeException("Unsupported system " + unsupported);
+                // A missing DVB-T2 keeps its dedicated explanation; any other gap names all
+                // missing systems in sorted order. Either way the user sees a dialog.
+                String message;
+                if (missing.contains(DeliverySystem.DVBT2)) {
+                    message = getString(R.string.unsupported_search_dvbt2);
                 } else {
-                    String message = getString(R.string.unsupported_search_dvbt2);
-                    MessageDialog.showMessage(TuneStartActivity.this,
-                            getString(android.R.string.dialog_alert_title), message, null);
+                    message = "This tuner cannot search " + label;
+                    if (!missing.isEmpty()) {
+                        message += " (missing " + describeSystems(missing) + ")";
+                    }
                 }
+                MessageDialog.showMessage(TuneStartActivity.this,
+                        getString(android.R.string.dialog_alert_title), message, null);
             } else {
                 startTune(limitTo);
             }
